On a first start, the stored first-time flag can become false before the default postfixes are in the repository. If an insert then fails, the user permanently lacks some defaults, because later starts see false and copy nothing. The flag should turn false only once every default is stored, in list order. A failed insert or flag write should not escape as an uncaught exception, and a later true reading should continue with whatever is still missing. A started copy should finish even if the view model is cleared. Reading false should write nothing, and calling copyData again should not start a second copy.

The weak point is the order of two facts: the defaults are in the repository, and the flag says they are. At present copyData reacts to a true flag by calling addPostfix for each default and then persistIsFirstTimeState. Both helpers only launch a coroutine on Dispatchers.IO and return at once. Nothing waits for the inserts, so the flag write races them, although it should be the last step and depend on all the others.

Suppose the defaults are A, B and C, and the insert of B throws. Under the present lines there are four independent coroutines: three inserts and one flag write. A and C are stored, B's exception leaves its launch uncaught, and the flag may already be false by then. viewModelScope is built on a supervisor job, so B's failure does not cancel its siblings, the flag write included. On the next start the flag reads false, the copy branch is skipped, and B is missing for good.

The copy therefore has to be one sequence inside one coroutine: insert each postfix, wait for the call to return, and only then store false. I replace the two launching helpers with a single suspending function, copyDefaultPostfixes, that does this under withContext. I could keep the helpers and have them return jobs to join, but joining a failed job does not rethrow its exception, so the flag write would still need a separate check. A plain sequence gets that dependency for free, because an exception simply stops it before the flag line.

Stopping early raises the question of what to do on the next attempt. Since every Postfix is built with id 0, the repository probably assigns a fresh id on each insert, so starting again from A would store A twice. I keep the outstanding defaults in a queue, pendingPostfixes, and take an entry off only after its insert has returned. With A, B and C and a failure at B, the queue holds B and C, the flag stays true, and the next true reading inserts B and C and then stores false. If all three inserts work but the flag write throws, the queue is empty and the next attempt only repeats the flag write.

The queue also settles a smaller case. While a copy runs, the flag flow may deliver true again before the false arrives. Today a second Success holding true could run the whole list again if it counts as a new value; whether it does depends on how Resource.Success defines equality, which I would have to check. With the queue it does not matter, because a second pass finds nothing left to insert. The consequence is that one view model copies the defaults at most once, which is the intent of a first-time flag.

A failure needs somewhere to go. An exception escaping the collector would end it and, with no handler in place, go to the uncaught exception handler. The state already carries Resource.Error for failed reads, so I catch the copy failure and put it in mutableState in the same form. The collector ignores Error and stays alive for the next true value, which comes when the flag is read again or the flow emits again. CancellationException is rethrown first, because cancellation is not a failed copy.

Running the inserts one after another also makes the copy last a little longer, and that makes cancellation matter more. If the view model is cleared after A, an ordinary withContext would probably stop at the next suspension point, leaving A stored and the flag true, and the next start would insert A again. I add NonCancellable to the context so that a copy that has begun runs through to the flag write. The list is short and fixed, so letting it outlive the view model costs little.

copyData is public, and each call today starts another collector. Two collectors sharing one queue would be worse than two independent ones, because both could look at the same first entry. I remember the job and return early while it is active. The first collection runs until the scope is cancelled, so a repeated call has nothing to add anyway.

The flag write also moves inside the true branch. At present every Success ends with false being stored, even when the value read was false. For a reading of false the present lines launch one needless write, and the new lines do nothing. The stored value is the same in both cases.

Some gaps remain, and I accept them. The queue lives in memory, so if the process dies after A, the next start builds a full queue and stores A a second time. A view model created while an older one is still finishing its copy could likewise read true and insert duplicates. Closing either gap means asking the repository what it already holds, which is a wider change. I prefer a rare duplicate to a default that never arrives.

Tests should pin the order with a fake repository and data store. When all inserts succeed, the defaults arrive in list order and false is stored after the last one. When the second insert throws once, nothing is stored in the flag, and a following true reading inserts only the rest before storing false. A reading of false should cause neither an insert nor a flag write, and a second copyData call should not double the inserts. The constructor and public functions keep their signatures, so HomeFragment and PostfixDataTest should still compile.

@@ -1,8 +1,10 @@
 /*
  * On creation, the view model reads a first-time flag from the data store and, when the flag
- * arrives as true, inserts the default postfixes into the repository and stores the flag as false.
+ * arrives as true, inserts the default postfixes into the repository one by one and, once all of
+ * them are in, stores the flag as false.
  * Two coroutines share mutableState: readIsFirstTimeState writes each flag value or the read error
- * into it, and copyData collects it and acts. The separate isFirstTime Compose state is only set
+ * into it, and copyData collects it, acts on it and writes a copy error back.
+ * The separate isFirstTime Compose state is only set
  * and read by callers and is not tied to the stored flag.
  */
 package com.brivotro.nepalinameringtonemaker.ui.fragment.home
@@ -11,10 +13,14 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import defaults.DefaultPostfixes
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import model.Postfix
 import repository.DataStoreRepository
 import repository.PostfixRepository
@@ -33,44 +39,52 @@
 
     private var isFirstTime = mutableStateOf(false)
 
+    private var copyJob: Job? = null
+
+    /**
+     * Default postfixes not yet inserted. An entry leaves only after its insert has returned, so a
+     * copy that failed halfway resumes where it stopped.
+     */
+    private val pendingPostfixes by lazy {
+        ArrayDeque(DefaultPostfixes.getInitialPostfixes().map {
+            Postfix(id = 0, title = it.title, isDeletable = it.isDeletable, category = it.category)
+        })
+    }
+
     init {
         readIsFirstTimeState()
         copyData()
     }
 
-    private fun addPostfix(postfix: Postfix) {
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.insertPostfix(postfix)
-        }
-    }
-
-    private fun persistIsFirstTimeState(value: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
-            dataStoreRepository.persistFirstTimeState(value)
+    /**
+     * NonCancellable lets a started copy finish when the view model is cleared, so the flag is not
+     * left true over a half-filled repository.
+     */
+    private suspend fun copyDefaultPostfixes() {
+        withContext(Dispatchers.IO + NonCancellable) {
+            while (pendingPostfixes.isNotEmpty()) {
+                repository.insertPostfix(pendingPostfixes.first())
+                pendingPostfixes.removeFirst()
+            }
+            dataStoreRepository.persistFirstTimeState(false)
         }
     }
 
     fun copyData() {
-        viewModelScope.launch {
+        if (copyJob?.isActive == true) return
+        copyJob = viewModelScope.launch {
             // Collecting a StateFlow never finishes, so this coroutine runs until viewModelScope
             // is cancelled.
             state.collect { result ->
-                if (result is Resource.Success) {
-                    if (result.data == true) {
-                        DefaultPostfixes.getInitialPostfixes().forEach {
-                            addPostfix(
-                                Postfix(
-                                    id = 0,
-                                    title = it.title,
-                                    isDeletable = it.isDeletable,
-                                    category = it.category
-                                )
-                            )
-                        }
+                if (result is Resource.Success && result.data == true) {
+                    try {
+                        copyDefaultPostfixes()
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Throwable) {
+                        // The copy did not complete, so the next true read continues it.
+                        mutableState.value = Resource.Error(throwable = e)
                     }
-                    // This runs on every Success, including false, so any successful read ends
-                    // with the stored flag written as false.
-                    persistIsFirstTimeState(value = false)
                 }
 
             }
